In the account-switching list, every account without a photo shows the same default head, and so does every account whose photo fails to load. Someone with several such accounts sees a column of identical pictures and has to read each name to find the right one. Please give these accounts a round picture of their own, showing the first letter or digit of the account name on a background colour that stays the same for that name. Accounts whose name contains no letter or digit should keep the default head, and photos that load should look as they do now.

Two separate paths end in the same drawable today. When there is no photo to fetch, bindData cancels whatever load is pending on viewholder.iv_face and calls setImageResource with R.drawable.ic_head_man. When a fetch fails, onLoadingFailed does nothing, and the picture comes from the display options, where showImageOnFail names that same drawable. Neither path looks at the account, so two accounts without a usable photo get identical faces.

That matters more here than in most lists, because the only purpose of these rows is to tell one's own accounts apart. The name is already bound right after the picture, through tv_name.setText(userItem.userName), so the data needed for a distinguishing picture is at hand. No new field on UserItem is required, and nothing has to be asked of a server.

I want one place that decides what a row shows when it has no photo, and I want both paths to go through it. That is showFallbackFace, which takes the ImageView and the UserItem. It asks createInitialFace for a bitmap and sets it, and if there is none it falls back to ic_head_man with the same setImageResource call used today. The else branch calls it after cancelDisplayTask, so the order that protects a recycled view stays as it is.

For the failure path I have a choice. I could leave showImageOnFail in the options and paint over it from the listener, but then the result depends on the loader setting its own image before it calls onLoadingFailed. I believe it does so, but I would rather not rest on it. Taking showImageOnFail out leaves the listener as the only owner of that case, and the default head is still reached through showFallbackFace when the name gives nothing to draw.

Another option would be to hand the loader a ready-made drawable for each row. The options object is built once in initImageLoader and holds no account data, so that route means building options for every bind and drawing a fallback even for photos that load perfectly well. Drawing only when a failure is reported is cheaper and keeps the options shared.

The anonymous listener now has to read the account, so the userItem parameter of bindData becomes final. That has no effect on how it is called. The listener also uses the view it is given instead of the shared viewholder field, because by the time a failure arrives that field probably points at some other row. I check the view for null first, since the loader probably holds it weakly and there is nothing to paint if it is gone.

Choosing the character needs some care. Nicknames on social accounts often begin with a symbol or an emoji, and taking charAt(0) could cut a surrogate pair in half and draw a broken glyph. So getInitial walks the name by code point and returns the first one that is a letter or a digit, in upper case. Leading spaces, including the full-width one, are skipped by the same rule without a separate trim.

Take an account named "amy" with no photo. Today the else branch gives it ic_head_man, and a second account named "bob" gets exactly the same picture. With the new lines, getInitial returns "A" for the first and "B" for the second. The hash of "amy" is 96717, which leaves 3 when divided by the six entries of FACE_COLORS, while "bob" hashes to 97717 and leaves 1. The two rows therefore differ in both letter and colour.

Now take a name such as "★小明" whose photo address is fine but whose download fails. At present the options supply the default head for it. Afterwards onLoadingFailed reaches showFallbackFace, the star is passed over because it is neither letter nor digit, and the row shows "小" on its colour. A name made only of symbols, an empty name or a null name yields no initial, so createInitialFace returns null and ic_head_man appears as before.

The colour comes from the hash of the whole name and not from the row position. A position would change whenever the list is set in a different order, and the same account would then switch colour between visits, which defeats recognition. String.hashCode can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero. Six colours cannot guarantee uniqueness, but together with the letter they separate most small sets of accounts.

For the size I use the intrinsic dimensions of ic_head_man, taking the smaller side. The ImageView's own width may still be zero when a fresh row is bound for the first time, so measuring it is unreliable. Matching the drawable it replaces also means the row should lay out as it does today even if the view wraps its content. Should the drawable report no intrinsic size, the method returns null and the default head is used, because a bitmap of zero or negative size cannot be created.

The bitmap is ARGB_8888 because the corners outside the disc must stay transparent, which the RGB_565 used for decoded photos could not express. The disc also fits beside the real avatars, which are rounded after loading. With a default head 96 pixels wide, the radius is 48 and the text size is 48 as well, from FACE_TEXT_SCALE of 0.5. The baseline is derived from the paint's ascent and descent so that the glyph sits in the middle instead of resting on it.

I leave the loading phase alone. resetViewBeforeLoading(false) means a view keeps its current picture until the new one arrives, and putting the initial there first would make photos flicker on refresh. I also draw the disc afresh on each bind; a list of one person's accounts is short, and one circle with one glyph costs little. ChangeAccountsActivity only constructs the adapter with a context and calls setList, so it needs no change and simply shows the new pictures.

A test should pin down the choice of character: "amy" gives "A", "★小明" gives "小", "7up" gives "7", and null, empty and symbol-only names keep the default head. It should also bind the same name twice and compare the background, and include a name with a negative hash. Finally, it should invoke the failure callback for one account after another row has been bound, and check that the picture painted belongs to the account whose load failed. The two comments that speak of the default head as the only fallback have to be reworded too, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills the account-switching list, one saved account per row. Each row shows the account's
  * avatar, rounded after loading through Universal Image Loader, plus its name, a mark on the
- * current login, and a source label with an icon for third-party account types. setList swaps in
+ * current login, and a source label with an icon for third-party account types. An account
+ * without a usable avatar gets a coloured disc with the first letter or digit of its name, or the
+ * default head if the name has neither. setList swaps in
  * new data and refreshes. getView inflates or recycles a row, stores its holder in the shared
  * viewholder field, and then calls bindData. bindData writes into that field, so the two calls
  * must keep this order.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,20 @@
  */
 public class AccountsAdapter extends BaseAdapter {
 
+	/**
+	 * Background colours of the drawn faces; the account name decides which one is used.
+	 */
+	private static final int[] FACE_COLORS = {
+			0xFF5C8DC9,
+			0xFF4DA58C,
+			0xFFD08A4E,
+			0xFFC0657A,
+			0xFF8A74B9,
+			0xFF6B8E4E
+	};
+	/** Text size of a drawn face, relative to its diameter. */
+	private static final float FACE_TEXT_SCALE = 0.5f;
+
 	private List<UserItem> list;
 	private Context mContext;
 	/**
@@ -90,7 +109,7 @@
 		return convertView;
 	}
 
-	private void bindData(UserItem userItem) {
+	private void bindData(final UserItem userItem) {
 		
 		
 		/**加载图片*/
@@ -106,6 +125,11 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Uses the view of this request, as the viewholder field may have moved on
+					// to another row.
+					if (view != null) {
+						showFallbackFace((ImageView) view, userItem);
+					}
 				}
 
 				@Override
@@ -125,9 +149,9 @@
 			});
 		} else {
 			// Cancels any pending load on this recycled ImageView so an earlier row's avatar
-			// cannot land on it, then shows the default head.
+			// cannot land on it, then shows the face drawn from the account name.
 			imageLoader.cancelDisplayTask(viewholder.iv_face);
-			viewholder.iv_face.setImageResource(R.drawable.ic_head_man);
+			showFallbackFace(viewholder.iv_face, userItem);
 		}
 		
 		viewholder.tv_name.setText(userItem.userName);
@@ -164,13 +188,77 @@
 		}
 	}
 
+	/**
+	 * Shows the picture of an account that has no usable avatar: its initial on a coloured disc,
+	 * or the default head when no initial can be drawn.
+	 */
+	private void showFallbackFace(ImageView view, UserItem userItem) {
+		Bitmap face = createInitialFace(userItem.userName);
+		if (face != null) {
+			view.setImageBitmap(face);
+		} else {
+			view.setImageResource(R.drawable.ic_head_man);
+		}
+	}
+
+	/**
+	 * Draws the initial of the name on a disc as large as the default head. Returns null if the
+	 * name has no initial or the default head reports no size.
+	 */
+	private Bitmap createInitialFace(String userName) {
+		String initial = getInitial(userName);
+		if (initial == null) {
+			return null;
+		}
+		Drawable head = mContext.getResources().getDrawable(R.drawable.ic_head_man);
+		int size = Math.min(head.getIntrinsicWidth(), head.getIntrinsicHeight());
+		if (size <= 0) {
+			return null;
+		}
+		// The corners around the disc stay transparent, so the bitmap needs an alpha channel.
+		Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(face);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+
+		// hashCode may be negative, so the sign bit is masked off before the remainder.
+		paint.setColor(FACE_COLORS[(userName.hashCode() & 0x7FFFFFFF) % FACE_COLORS.length]);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * FACE_TEXT_SCALE);
+		canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		return face;
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or null if there is none.
+	 * Walks by code point so that a surrogate pair is never split.
+	 */
+	private String getInitial(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < userName.length()) {
+			int codePoint = userName.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	/** 初始化图片加载器*/
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
-		// Empty URIs and failed loads both fall back to the default head; images are cached in
-		// memory and on disk and decoded as RGB_565, two bytes per pixel.
+		// Empty URIs fall back to the default head, while failed loads are left to the listener in
+		// bindData; images are cached in memory and on disk and decoded as RGB_565, two bytes per
+		// pixel.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_head_man)// 默认图片
-				.showImageOnFail(R.drawable.ic_head_man).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在sqlcard中
 				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
